The services store loses the user's picks whenever the list reloads. Every resume reloads the list, and so does a pull to refresh. Each reload builds a fresh adapter with nothing selected. After a refresh, the checkout bar can stay open with no services behind it, so checkout hands the cart an empty selection. Leaving the screen briefly and coming back also drops the choices.

Services that were checked and are still offered after the reload should come back checked, in single and multiple choice mode alike. The checkout bar should match what is actually checked.

Today the selection lives in two places: the ListView's checked positions and the ServicesArrayAdapter's own selections, which onListItemClick toggles with toggleItemAtPosition. Both are tied to a position in the adapter that is current at that moment. Nothing keeps track of which Service objects were picked. The reload in the second listener ends with setListAdapter(new ServicesArrayAdapter(getActivity(), credMgr, list)), so a fresh adapter replaces the old one. The new adapter starts with no selections, and the positions may now belong to other services, because the list is rebuilt from a HashSet and sorted again.

The action mode is not touched by the reload. mMode stays open if it was open before. The ListView probably drops its checked positions when the new adapter is set. If so, pressing checkout after a pull to refresh walks an empty SparseBooleanArray in onCheckoutButtonClick and sends an empty itemList to the shopping cart fragment. If the positions survive instead, they point at whatever now sits at those positions. Either way the checkout bar says something is selected when the right thing is not.

onPause is the other path. It calls clear() on the adapter, so every resume starts from an empty list and reloads. The ListView's checked positions are probably left behind, pointing past the end of the empty list, and the user's picks are gone for good.

I want the reload to remember the checked services by identity before the adapter is replaced, and re-check them afterwards. Identity here means Service equality. The merge loop already depends on that equality through servicesArray.contains(service) and indexOf, so two copies of the same service from different responses are already treated as equal in this file. Matching by equality is therefore no new assumption. Matching by position would be wrong, because the sort and the set rebuild reorder the list.

The first piece is a helper that collects the checked services. onCheckoutButtonClick already does this work: it walks the keys of getCheckedItemPositions in ascending order and casts getItemAtPosition to Service. I move that loop into a getCheckedServices method that returns an ArrayList<Service>, and onCheckoutButtonClick calls it, so there is one loop instead of two. The helper adds one bound: a position must be below the ListView's count. After onPause empties the adapter, stale positions would otherwise reach getItemAtPosition on an empty adapter. For a normal checkout every checked position is inside the list, so the cart receives the same services in the same order as today. The helper returns an empty list when there is no adapter yet, matching the existing getListAdapter() != null check in onPause.

The second piece is remembering. A new field, servicesToReselect, holds the services to re-check on the next successful load. rememberCheckedServices stores the current checked services there, but only when there are some. An empty result must not overwrite what is remembered. After onPause the adapter is empty until the reload finishes, so a second pause while a request is still in flight would otherwise erase the picks saved by the first pause. onPause calls rememberCheckedServices just before it clears the adapter. The listener calls it again just before setListAdapter, which covers the pull to refresh and picks up anything checked while the request was running.

The third piece is restoring, done by restoreCheckedServices right after setListAdapter. It clears the ListView's choices so no stale position survives. It then walks the new list and, for each service contained in servicesToReselect, calls setItemChecked on the ListView and toggleItemAtPosition on the new adapter, the same pair of states onListItemClick keeps in step. When it is done it empties servicesToReselect, so a later reload cannot bring back picks the user has since undone. It ends with setCheckoutItemVisible(checkedCount > 0). That opens the mode when picks come back after a resume, keeps an already open mode, and finishes a mode that no longer has anything behind it.

Single choice mode needs care. In that mode onListItemClick clears the adapter's selections before toggling, so only one row is ever highlighted. Normally only one service can be remembered there, but the restore loop still stops after the first match when the choice mode is CHOICE_MODE_SINGLE, so the invariant cannot break.

The rest of the action mode's life cycle already does the right thing, and I keep it unchanged. When the user closes the mode or presses checkout, onDestroyActionMode clears the checked positions and the adapter's selections. A pause after checkout therefore remembers nothing, and coming back from the cart shows a clean list, as it does now. When setCheckoutItemVisible(false) finishes an open mode during the restore, onDestroyActionMode clears the new adapter's selections, which are already empty. The one interaction I check closely is that it casts getListAdapter() to ServicesArrayAdapter, and by then that is the new adapter, so the cast holds.

I considered keeping the selection as positions, or holding the old adapter and copying its state. Both break because the merge deduplicates through a HashSet and re-sorts, so positions mean nothing across loads. I also considered writing the picks into onSaveInstanceState, next to the purchase target. That needs Service to be serializable, which I have not checked, so it is outside this change. The remembered picks live only as long as this fragment instance. If no successful load follows a pause, for example when GetServicesForClient fails, the picks simply wait for the next successful load.

Here is a pull to refresh with the sorted list [A, B, C] and B checked in multiple choice mode, where the server now returns A, B, C and D. Today the adapter is rebuilt for [A, B, C, D] with no selections. mMode is still open, and checkout hands the cart an empty list or a wrong one. With the change, rememberCheckedServices stores [B] before setListAdapter. The restore checks position 1 in both the ListView and the adapter and keeps the mode open. Checkout then sends [B].

Now a pause with A and C checked, where the next resume's load no longer offers C. onPause remembers [A, C] and empties the adapter. In the listener rememberCheckedServices finds nothing checked and keeps [A, C]. The restore checks A only and leaves the mode open. If neither service were offered any more, the checked count would be 0 and setCheckoutItemVisible(false) would finish the open mode, so the checkout bar would not point at an empty selection.

A test should check items, trigger the reload through onResume after onPause, and assert that the same Service objects come back checked. It should confirm getCheckedItemPositions and the adapter agree, and that mMode matches. A second case should remove a remembered service from the response and assert that the mode closes. A third should use single choice arguments, such as an appointment to buy, and check that at most one row is restored. The class header comment and the onPause comment also need a sentence about the kept selection, since both describe the reload.

@@ -5,7 +5,9 @@
  * several. Each resume of a non-anonymous user runs GetServices keyed on that target, then
  * GetServicesForClient, and merges, deduplicates and sorts the two results into a
  * ServicesArrayAdapter. Checking items opens a checkout action mode whose button hands the checked
- * services and the target to the shopping cart fragment.
+ * services and the target to the shopping cart fragment. Services that are checked when the list
+ * reloads, on a pull to refresh or on the resume after a pause, are checked again in the new list
+ * if it still offers them.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -100,6 +102,11 @@
      * The merged, deduplicated and sorted services that back the current adapter.
      */
     private List<Service> list;
+    /**
+     * Services that were checked before the list was emptied or replaced; the next successful
+     * load checks them again where the new list still holds an equal service, then empties this.
+     */
+    private List<Service> servicesToReselect = new ArrayList<Service>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,7 +211,8 @@
     public void onPause() {
         super.onPause();
         // Any request still held is cancelled and the list emptied on pause, so the next resume
-        // starts a fresh load.
+        // starts a fresh load. The checked services are remembered first, so that load can check
+        // them again.
         if(asyncGetServicesRequest != null) {
             asyncGetServicesRequest.cancel();
         }
@@ -213,6 +221,7 @@
         }
         dialogHelper.hideModalProgressDialog();
         if(getListAdapter() != null) {
+            rememberCheckedServices();
             ((ServicesArrayAdapter) getListAdapter()).clear();
         }
     }
@@ -226,6 +235,66 @@
     private void showLoggedInViews(boolean isAnonymousUser) {
         loggedOutText.setVisibility(isAnonymousUser ? View.VISIBLE : View.GONE);
         loggedInView.setVisibility(!isAnonymousUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the services checked in the list, in ascending position order. Checked positions
+     * that the current adapter no longer holds, such as after onPause empties it, are skipped.
+     *
+     * @return the checked services, empty when none is checked
+     */
+    private ArrayList<Service> getCheckedServices() {
+        ArrayList<Service> checkedServices = new ArrayList<Service>();
+        if(getListAdapter() == null) {
+            return checkedServices;
+        }
+        ListView listView = getListView();
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        // The keys of a SparseBooleanArray are kept sorted, so the services come out in list order.
+        for(int i = 0; i < checkedItemPositions.size(); i++) {
+            int index = checkedItemPositions.keyAt(i);
+            if(checkedItemPositions.get(index, false) && index < listView.getCount()) {
+                checkedServices.add((Service) listView.getItemAtPosition(index));
+            }
+        }
+        return checkedServices;
+    }
+
+    /**
+     * Remembers the checked services so the next successful load can check them again.
+     */
+    private void rememberCheckedServices() {
+        ArrayList<Service> checkedServices = getCheckedServices();
+        // An empty result does not overwrite what is remembered, because the list is also empty
+        // while the reload after onPause is still running.
+        if(!checkedServices.isEmpty()) {
+            servicesToReselect = checkedServices;
+        }
+    }
+
+    /**
+     * Checks again, in the list and in the given adapter, every remembered service that the new
+     * list still holds, and shows or hides the checkout action to match.
+     *
+     * @param adapter the adapter just set for the current list
+     */
+    private void restoreCheckedServices(ServicesArrayAdapter adapter) {
+        ListView listView = getListView();
+        listView.clearChoices();
+        int checkedCount = 0;
+        for(int position = 0; position < list.size(); position++) {
+            // Single choice mode keeps only the first remembered service that is still offered.
+            if(listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE && checkedCount > 0) {
+                break;
+            }
+            if(servicesToReselect.contains(list.get(position))) {
+                listView.setItemChecked(position, true);
+                adapter.toggleItemAtPosition(position);
+                checkedCount++;
+            }
+        }
+        servicesToReselect.clear();
+        setCheckoutItemVisible(checkedCount > 0);
     }
 
     /**
@@ -353,7 +422,12 @@
                                 GetServicesSortOrder order = settings == null?
                                         GetServicesSortOrder.ALPHABETICALLY : settings.getGetServicesSortOrder();
                                 Collections.sort(list, order.getComparator());
-                                setListAdapter(new ServicesArrayAdapter(getActivity(), credMgr, list));
+                                // Services checked in the list being replaced are remembered
+                                // before the new adapter is set, so a pull to refresh keeps them.
+                                rememberCheckedServices();
+                                ServicesArrayAdapter adapter = new ServicesArrayAdapter(getActivity(), credMgr, list);
+                                setListAdapter(adapter);
+                                restoreCheckedServices(adapter);
                             }
                             // The progress dialog and refresh spinner are cleared whether or not
                             // the second response succeeded.
@@ -425,17 +499,8 @@
     }
 
     private void onCheckoutButtonClick() {
-        // Checked services are gathered in ascending position order, because the keys of a
-        // SparseBooleanArray are kept sorted.
-        ArrayList<Service> itemList = new ArrayList<Service>();
-        SparseBooleanArray checkedItemPositions = getListView().getCheckedItemPositions();
-        for(int i = 0; i < checkedItemPositions.size(); i++) {
-            int index = checkedItemPositions.keyAt(i);
-            if(checkedItemPositions.get(index, false)) {
-                Service item = (Service) getListView().getItemAtPosition(index);
-                itemList.add(item);
-            }
-        }
+        // Checked services are gathered in ascending position order.
+        ArrayList<Service> itemList = getCheckedServices();
         // The host is expected to be a MainNavigationActivity; the cart fragment is pushed onto
         // its stack with the selection and the booking target.
         FragmentActivity parent = getActivity();
